Scrolling the app lists does far more work per row than it needs to. Every time a row is rebound, the adapter looks up the same colours and dimensions again and re-parses the same HTML titles and descriptions. It also reattaches the same click listeners, hides the sign icons twice, and runs the whole chain of source-label string comparisons for items that have already sent their show report. Rebinding a row should only do the work that depends on the item, so fast flings stay smooth. What rows show, what clicks do and which reports are sent must not change.

getView runs once for every row that scrolls into view, so anything it repeats needlessly costs time on every frame of a fling. Reading it with that in mind, a lot of the work has nothing to do with the bean being bound. The gray text colour is resolved through getContext().getResources().getColor on each bind, and the blue one whenever the bean has remarks. updateSign, which getView calls every time, asks the resources for R.dimen.list_sign_width and R.dimen.amount_width again whenever the bean has flags. None of these values can change while the adapter exists. I will read them once in init and keep them in fields.

The most expensive repeated call is Html.fromHtml. getView feeds bean.getDescribe() through it whenever there is a description. setStarData parses the title whenever it contains "font", in both the star and the plain branch, and in the star branch it also parses the size line when it contains "<font". A list that scrolls back and forth parses the same markup over and over, and HTML parsing allocates a parser, a builder and span objects every time. The input is plain text and the output only depends on it, so I will keep the parsed result keyed by the source string and reuse it.

I am choosing a small access-ordered LinkedHashMap capped at 128 entries over two alternatives. A plain HashMap would grow without limit in a long list. Storing the parsed text on the News bean would spread this concern into a shared value object that is also passed to ShowAppActivity through the intent. With access order and removeEldestEntry, the entries for rows currently near the viewport stay warm and old ones fall out. Sharing one parsed CharSequence between rows should be safe: TextView.setText with the default buffer type keeps its own copy of the spans rather than the caller's object, so no row can alter another row's text. The cache is only touched from getView and setStarData on the UI thread, so it needs no locking. I leave clear() alone. The cached entries depend only on the markup, not on which items are in the list, and keeping them helps when a page reloads the same data.

The click listeners are the next waste. A single MyOnClickListener serves every row, and it finds the item through the clicked view's tag. Yet on every bind getView calls setOnClickListener on ldb_btn, left and tv_applets_view, plus setOnLongClickListener on ldb_btn. The listener never changes, so attaching it once when the row is inflated is enough. The tags still have to be rewritten on every bind, and they are. The order relative to setBean stays as it is today: the listener is attached before setBean runs, just earlier. So if ListDownButton does anything to its own listeners inside setBean or updateShowButton, it sees the same sequence as now. Subclasses like SquareAppAdapter override getView with their own rows, so they are not affected by moving this into the inflate branch.

There are also redundant visibility writes. getView sets tv_item_description to GONE near the top, and then a few lines later the describe check sets it to VISIBLE or GONE in both branches. The first write can never survive. Likewise restView hides the three sign views, and updateSign, called right after it, starts by hiding the same three views. I will drop the early description write and the restView call. restView is private and would have no caller left, so it goes too.

The largest part of the change is the show-report chain at the end of getView. Each branch compares getPubdate() or getId() against fixed labels, and only inside the matching branch does it check isRecord_report(). Every branch body is wrapped entirely in that flag check, so once a bean has reported, every later bind of it does nothing. But it still runs through up to eight branches of null checks, getter calls and string equals before reaching that conclusion. Checking the flag once up front and returning early gives the same outcome in every case where the current code does not throw, and it turns the common case, an already-reported bean scrolling back into view, into a single boolean read.

I will move the chain into its own private method so getView reads cleanly, and read pubdate and id into locals once. The branch order stays exactly as it is, since the first match wins, and so do the conditions. That includes the "11111" branch that requires a non-null pubdate other than "360助手", and the "11115" and "11114" id checks that do not test pubdate at all. Inside each branch the flag is set and the same report call is made with the same arguments. In the "360助手" branch the log line still comes before setRecord_report, as it does now.

One behaviour differs, only on a path that currently crashes. If a bean with a null pubdate and a null id already has record_report set, the present chain reaches bean.getId().equals("11115") and throws a NullPointerException. With the early return it simply returns. For a bean that has not reported yet, the new method still calls id.equals in the same place and throws just as it does today, so I am not quietly changing what happens for fresh beans.

Take a concrete bean with pubdate "百通" that has already reported. Today a rebind tests pubdate against "玩咖", "猎豹" and "豌豆荚". It then evaluates the "11111" branch by calling getId().equals("11111"), matches "百通", reads isRecord_report() as true and does nothing. With the new lines it reads isRecord_report() once and returns. The same bean on its first bind sets the flag and calls ReportShowUtils.BTReport with pname, channel, sequence, "1" and the context, exactly as now.

For the HTML cache, take a title "<font color='red'>Foo</font>" on a star list. Today every bind that shows this row runs Html.fromHtml on it. With the new lines, the first bind parses it and stores the result under that exact string, and later binds return the stored CharSequence while it stays among the 128 most recently used entries. A title without "font" still goes to setText as the raw string, because the conditions that decide whether to parse are unchanged.

In updateSign I only swap the resource lookups for the fields. The maxwidth arithmetic, the double setMaxWidth call and the i % 3 selection stay as they are. The double call looks wasteful, but removing the inner one would change what a recycled title gets when maxwidth comes out at zero or below, and that is not a performance question.

The comments need mending. The getView javadoc says listeners are rewritten on every bind, so it has to mention that they are attached at inflate time. The comment above the tag writes gains a note that the listener is no longer set there. The report-ordering comment moves with the chain into the new method, now explaining why the early flag check is equivalent. The listener field's own comment, that every bind has to set the tags again, remains true.

Nothing callers rely on changes. getViewHolder, setView, updateSign, getTagViewId, loadImage, setIsApplets and the constructors keep their signatures and results. ViewHolder keeps its fields, so code that casts the holder from getViewHolder and passes it back into setView, or into getTagViewId, works as before. The new fields are private, so nothing outside the class can depend on them.

A test should pin down three things. Binding the same bean twice sends its report only once, with the same arguments for each pubdate label and for the "11111", "11115" and "11114" ids. Rebinding a recycled row to a different bean still routes clicks on left, ldb_btn and tv_applets_view to the new bean, and a long press on ldb_btn still broadcasts "mmy_choose_jump". A row whose title or description contains markup shows the same styled text on its first and later binds, including after more than 128 distinct strings have pushed its entry out of the cache.

@@ -48,6 +48,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,21 @@
 	private MMYSharedPreferences sp;
 
 	private boolean isApplets=false;
+
+	/**
+	 * Resources that do not change while the adapter lives, read once in init instead of on every
+	 * bind.
+	 */
+	private int colorRecommend;
+	private int colorRemarks;
+	private int signWidth;
+	private int amountWidth;
+	/**
+	 * Parsed HTML for titles, descriptions and size lines, keyed by the source markup. Access
+	 * order with a fixed capacity keeps the entries for rows currently scrolling in and out.
+	 */
+	private Map<String, CharSequence> htmlCache = null;
+	private static final int HTML_CACHE_SIZE = 128;
 
     public List<News> getItems() {
         return items;
@@ -129,6 +145,16 @@
 		packageApi = PackageUtilApiEbiFactry.createPackageUtilApi(context);
 		handler = new Handler();
 		notifyDataSetChangedLastTime = System.currentTimeMillis();
+		colorRecommend = context.getResources().getColor(R.color.text_gray_6);
+		colorRemarks = context.getResources().getColor(R.color.blue);
+		signWidth = context.getResources().getDimensionPixelSize(R.dimen.list_sign_width);
+		amountWidth = context.getResources().getDimensionPixelSize(R.dimen.amount_width);
+		htmlCache = new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+				return size() > HTML_CACHE_SIZE;
+			}
+		};
 	}
 
 	/**
@@ -152,8 +178,9 @@
 	}
 
 	/**
-	 * Reuses or inflates a row, rewrites every view from the bean (text, logo, signs, button,
-	 * listeners, tags), then sends at most one show report for the bean.
+	 * Reuses or inflates a row (attaching the shared listener only when inflating), rewrites every
+	 * view from the bean (text, logo, signs, button, tags), then sends at most one show report for
+	 * the bean.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -191,6 +218,12 @@
 					.findViewById(R.id.iv_sign_3);
             holder.tv_item_description = (TextView) convertView.findViewById(R.id.tv_item_description);
 			holder.tv_applets_view= (TextView) convertView.findViewById(R.id.tv_applets_view);
+			// The listener is the same for every row and reads the bean from the view's tag, so it
+			// is attached once here rather than on every bind.
+			holder.ldb_btn.setOnClickListener(listener);
+			holder.ldb_btn.setOnLongClickListener(listener);
+			holder.left.setOnClickListener(listener);
+			holder.tv_applets_view.setOnClickListener(listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -202,15 +235,14 @@
             bean.setDataType("1");
         }
 		// Reset to gray on each bind because a recycled row may still carry the blue remark color.
-		holder.tv_recommend.setTextColor(getContext().getResources().getColor(R.color.text_gray_6));
-		holder.tv_item_description.setVisibility(View.GONE);
+		holder.tv_recommend.setTextColor(colorRecommend);
 		viewHolderMap.put(bean.getId(), holder);
 		//  设置logo
 		loadImage(bean.getLogo(), holder.iv_logo, position);
 		// 设置推荐   设置下载次数
 		setStarData(bean, holder);
 		if (bean.getRemarks()!=null&&bean.getRemarks().length()>0){//备注优先级高于推荐语
-			holder.tv_recommend.setTextColor(getContext().getResources().getColor(R.color.blue));
+			holder.tv_recommend.setTextColor(colorRemarks);
 			holder.tv_recommend.setText(bean.getRemarks());
 		}else {
 			// Strips "<p>" and "</p>" tags from the bean permanently, so later binds find none.
@@ -222,7 +254,7 @@
 		}
         if(bean.getDescribe()!=null&&bean.getDescribe().trim().length()>0){
 			holder.tv_item_description.setVisibility(View.VISIBLE);
-            holder.tv_item_description.setText(Html.fromHtml(bean.getDescribe()));
+            holder.tv_item_description.setText(fromHtmlCached(bean.getDescribe()));
 		}else{
 			holder.tv_item_description.setVisibility(View.GONE);
 		}
@@ -235,79 +267,81 @@
 
 		// Hidden first so that updateButton shows it again only for installed beans (state 1).
 		holder.iv_installed_sign.setVisibility(View.GONE);
-		holder.ldb_btn.setOnClickListener(listener);
-		holder.ldb_btn.setOnLongClickListener(listener);
-		holder.left.setOnClickListener(listener);
-		holder.tv_applets_view.setOnClickListener(listener);
 		// Recycled holders still point at the previous item, so these tags must be replaced before
 		// any click can map to the right bean; setBean has to come before updateButton, which
-		// refreshes the button from that bean.
+		// refreshes the button from that bean. The shared listener itself is attached once when the
+		// row is inflated.
 		holder.ldb_btn.setTag(bean);
 		holder.ldb_btn.setBean(bean);
 		holder.left.setTag(bean);
 		holder.tv_applets_view.setTag(bean);
 		// 设置下载按钮状态
 		updateButton(bean, holder);
-		restView(holder);
+		// updateSign hides all three sign views itself before showing the flagged ones.
 		updateSign(bean, holder);
 		LogUtil.d("getView: "+bean.getPubdate());
-		// The first matching branch wins, and record_report lives on the bean object, so scrolling
-		// back to a row never reports it again, while freshly loaded bean objects would report
-		// anew.
-		if(bean.getPubdate()!=null&&bean.getPubdate().equals("玩咖")){
-			if(!bean.isRecord_report()) {
-				bean.setRecord_report(true);
-				LogUtil.e("怎么就是没有呢","怎么又没有1111"+bean.getTitle());
-				ReportShowUtils.wkReport(bean,getContext());
-			}
-		}else if(bean.getPubdate()!=null&&bean.getPubdate().equals("猎豹")){
-			if(!bean.isRecord_report()) {
-				bean.setRecord_report(true);
-				LogUtil.e("怎么就是没有呢","怎么又没有1111"+bean.getTitle());
-				ReportShowUtils.report("5",bean);}
-		}else if(bean.getPubdate()!=null&&bean.getPubdate().equals("豌豆荚")) {
-			if (!bean.isRecord_report()) {
-				bean.setRecord_report(true);
-				LogUtil.e("怎么就是没有呢", "怎么又没有1111" + bean.getTitle());
-				ReportShowUtils.report("3", bean);
-			}
-		}else if(bean.getPubdate()!=null&&bean.getId().equals("11111") && !bean.getPubdate().equals("360助手")) {
-			if (!bean.isRecord_report()) {
-				bean.setRecord_report(true);
-				ReportShowUtils.quyuansu(bean,getContext());
-			}
-		}else if(bean.getPubdate()!=null&&bean.getPubdate().equals("百通")) {
-			if (!bean.isRecord_report()) {
-				bean.setRecord_report(true);
-				ReportShowUtils.BTReport(bean.getPname(), bean.getChannel(), bean.getSequence(), "1", getContext());
-			}
-		}else if(bean.getPubdate()!=null&&bean.getPubdate().equals("360助手")) {
-			if (!bean.isRecord_report()) {
-				LogUtil.e("怎么就是没有呢", "360----->" + bean.getTitle());
-				bean.setRecord_report(true);
-				Report360Util.report360Impl(bean);
-				Report360Util.report360(bean.getCooperation(), bean.getPname(), "1");
-			}
-		}else if(bean.getId().equals("11115")) {
-			if (!bean.isRecord_report()) {
-				bean.setRecord_report(true);
-				Report360Util.report360Impl(bean);
-				Report360Util.report360(bean.getCooperation(), bean.getPname(), "1");
-			}
-		} else if(bean.getId().equals("11114")) {
-			if (!bean.isRecord_report()) {
-				bean.setRecord_report(true);
-				ReportShowUtils.THReport(bean, getContext());
-			}
-		}
+		reportShowOnce(bean);
 
 		return convertView;
 	}
 
-	private void restView(ViewHolder holder) {
-		holder.iv_sign_1.setVisibility(View.GONE);
-		holder.iv_sign_2.setVisibility(View.GONE);
-		holder.iv_sign_3.setVisibility(View.GONE);
+	/**
+	 * Sends the show report for the bean's pubdate label or id, at most once per bean object.
+	 * Every branch is guarded by the same record_report flag, so an already reported bean returns
+	 * before any label comparison. The first matching branch wins, and record_report lives on the
+	 * bean object, so scrolling back to a row never reports it again, while freshly loaded bean
+	 * objects would report anew.
+	 */
+	private void reportShowOnce(News bean) {
+		if (bean.isRecord_report()) {
+			return;
+		}
+		String pubdate = bean.getPubdate();
+		String id = bean.getId();
+		if(pubdate!=null&&pubdate.equals("玩咖")){
+			bean.setRecord_report(true);
+			LogUtil.e("怎么就是没有呢","怎么又没有1111"+bean.getTitle());
+			ReportShowUtils.wkReport(bean,getContext());
+		}else if(pubdate!=null&&pubdate.equals("猎豹")){
+			bean.setRecord_report(true);
+			LogUtil.e("怎么就是没有呢","怎么又没有1111"+bean.getTitle());
+			ReportShowUtils.report("5",bean);
+		}else if(pubdate!=null&&pubdate.equals("豌豆荚")) {
+			bean.setRecord_report(true);
+			LogUtil.e("怎么就是没有呢", "怎么又没有1111" + bean.getTitle());
+			ReportShowUtils.report("3", bean);
+		}else if(pubdate!=null&&id.equals("11111") && !pubdate.equals("360助手")) {
+			bean.setRecord_report(true);
+			ReportShowUtils.quyuansu(bean,getContext());
+		}else if(pubdate!=null&&pubdate.equals("百通")) {
+			bean.setRecord_report(true);
+			ReportShowUtils.BTReport(bean.getPname(), bean.getChannel(), bean.getSequence(), "1", getContext());
+		}else if(pubdate!=null&&pubdate.equals("360助手")) {
+			LogUtil.e("怎么就是没有呢", "360----->" + bean.getTitle());
+			bean.setRecord_report(true);
+			Report360Util.report360Impl(bean);
+			Report360Util.report360(bean.getCooperation(), bean.getPname(), "1");
+		}else if(id.equals("11115")) {
+			bean.setRecord_report(true);
+			Report360Util.report360Impl(bean);
+			Report360Util.report360(bean.getCooperation(), bean.getPname(), "1");
+		} else if(id.equals("11114")) {
+			bean.setRecord_report(true);
+			ReportShowUtils.THReport(bean, getContext());
+		}
+	}
+
+	/**
+	 * Returns Html.fromHtml(source), parsing each distinct markup string once while it stays in
+	 * htmlCache. TextView.setText keeps its own copy of the spans, so rows can share one result.
+	 */
+	private CharSequence fromHtmlCached(String source) {
+		CharSequence parsed = htmlCache.get(source);
+		if (parsed == null) {
+			parsed = Html.fromHtml(source);
+			htmlCache.put(source, parsed);
+		}
+		return parsed;
 	}
 
 	/**
@@ -331,9 +365,9 @@
 		if (bean.getFlag() != null && bean.getFlag().length > 0) {
 			int[] flag = bean.getFlag();
 			//图标宽度
-			int iv_sign_width = getContext().getResources().getDimensionPixelSize(R.dimen.list_sign_width);
+			int iv_sign_width = signWidth;
 			//大小宽度
-			int rl_amount_width = getContext().getResources().getDimensionPixelSize(R.dimen.amount_width);
+			int rl_amount_width = amountWidth;
 			//图标 + 右边宽度
 			maxwidth = CommonUtil.nowWidth - (iv_sign_width * flag.length + rl_amount_width);
 			holder.tv_title.setMaxWidth(maxwidth);
@@ -421,12 +455,12 @@
 			holder.iv_star.setImageBitmap(starBitmap);
 			holder.iv_star.setVisibility(View.VISIBLE);
             if(sizeMess.contains("<font")){
-                holder.tv_item_mess.setText(Html.fromHtml(sizeMess));
+                holder.tv_item_mess.setText(fromHtmlCached(sizeMess));
             }else{
                 holder.tv_item_mess.setText(sizeMess);
             }
             if(bean.getTitle() != null && bean.getTitle().length() > 0 && bean.getTitle().contains("font")){
-                holder.tv_title.setText(Html.fromHtml(bean.getTitle()));
+                holder.tv_title.setText(fromHtmlCached(bean.getTitle()));
             }else{
                 holder.tv_title.setText(bean.getTitle());
             }
@@ -440,7 +474,7 @@
                 sizeMess = bean.getSize() + "M , 下载"+ bean.getDowns() + "次 ";
             }
             if(bean.getTitle() != null && bean.getTitle().length() > 0 && bean.getTitle().contains("font")){
-                holder.tv_title.setText(Html.fromHtml(bean.getTitle()));
+                holder.tv_title.setText(fromHtmlCached(bean.getTitle()));
             }else{
                 holder.tv_title.setText(bean.getTitle());
             }
